Looking up the combos of a product gives null both when the server answered that the product has none and when the response never mentioned the product. A screen therefore cannot tell "no packages for this product" from "we got no answer", and it cannot ask which products the response covered.

Callers should be able to list the product ids that were answered, including those with no combos, and to ask whether a given product was answered with none. A product whose entries could not be read must not count as answered. The existing lookup must keep returning exactly what it returns today.

The lookup in getComboInfos is a plain comboInfos.get(productId), and its comment admits that null covers two situations: the key was absent from "data", or its array was empty. The header comment says the same from the other side, since a key whose array is empty never appears in the map. So the fact that the server did mention the product is dropped during parsing, and no later call can recover it.

That loss matters because the two situations probably call for different handling. An empty array is an answer: this product has no combos right now. An absent key is no answer at all, and a caller may want to ask again or hide the entry. Nothing here lists the keys either, so a caller has to know every product id beforehand and probe them one at a time.

The shortest route would be to store an empty list for an empty array. I reject that because getComboInfos would then return an empty list where it returns null today, and a caller that treats any non-null result as something to show would change behaviour without warning. Keeping the map as it is and holding the answered ids in a set of their own leaves the lookup untouched. From that set both questions can be served: getProductIds lists the ids, and hasNoCombos says whether one id was answered with nothing.

Take a response whose data is {"A": [], "B": [{}]}. At present getComboInfos("A") gives null, getComboInfos("B") gives a list of one, and getComboInfos("C") gives null, so A and C look identical. With the set in place those three results are the same, but getProductIds holds A and B, hasNoCombos("A") is true, and hasNoCombos is false for both B and C. The last two falses have different reasons, and the lookup itself or the set separates them.

The point at which the id is recorded matters most. The elements go through array.getJSONObject(i), which throws a JSONException when an element is not an object, and the catch sits outside the loop over the keys. If I recorded the id as soon as the key was read, a product with a broken element would be in the set but have no list, and hasNoCombos would claim that the server said it has none. So the id is added at the very end of the pass for that key, after any list has been stored, which serves filled and empty arrays alike.

Suppose the keys come in the order B, A, C with data {"B": [{}], "A": [7], "C": []}. The 7 is not an object, so the loop ends during A, before anything is stored for it, and C is never reached. Under the present lines A and C both give null. Under the new ones they still do, the set holds only B, and hasNoCombos is false for A and for C. That is the honest result, because neither was read successfully.

The constructor that takes a map needs the same care, otherwise an object built that way would have lists but report no product ids. It adds every key of the given map to the set. Such a map may hold an empty list or a null value, which the parser never stores, so hasNoCombos checks for both and does not rely on the key being missing. If the same object parses a second response in which an earlier product now has an empty array, the old list stays in the map, and hasNoCombos stays false to agree with what the lookup returns.

I use a LinkedHashSet so that the ids come back in the order they were read. That is the order the JSON object hands out its keys, which need not be the order in the text, so the comment promises only reading order. The getter wraps the set as unmodifiable, because a caller that removed an id would otherwise make hasNoCombos wrong. If BaseObject is serializable, the added field should be safe since LinkedHashSet is too, but whether instances are ever saved still has to be checked.

Tests should pin the A, B and C case above, including that the lookup still gives null for A. They should also cover a broken element, where that product must be neither listed nor reported as having no combos, and a response without data, where the set is empty. For the map constructor, a key with an empty list should be listed and give true from hasNoCombos, and adding to the returned set should throw UnsupportedOperationException.

@@ -2,17 +2,22 @@
  * Turns a response whose "data" object maps keys to arrays of combo entries into a map from each
  * key to a list of CharteredComboInfo, and looks lists up by product id. parse fills the map
  * through the BaseObject parse hook. The map starts empty and entries are only added, never
- * removed, so a key whose array is empty never appears.
+ * removed, so a key whose array is empty never appears in it. The product ids that were answered
+ * are kept beside the map, those with an empty array included, so that "no combos" can be told
+ * from "not mentioned".
  */
 package com.didi.travel.psnger.model.response;
 
 import com.didi.travel.psnger.common.net.base.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +26,11 @@
 public class CharteredComboInfos extends BaseObject {
 
     private Map<String, List<CharteredComboInfo>> comboInfos = new HashMap<>();
+
+    /**
+     * Every product id that was answered, with or without combos, in the order it was read.
+     */
+    private Set<String> productIds = new LinkedHashSet<>();
 
     public CharteredComboInfos() {
         super();
@@ -37,6 +47,8 @@
         }
         this.comboInfos.clear();
         this.comboInfos.putAll(comboInfos);
+        // Each key counts as answered, even if its list is empty.
+        this.productIds.addAll(comboInfos.keySet());
     }
 
     @Override
@@ -64,6 +76,9 @@
                     }
                     comboInfos.put(key, comboInfoList);
                 }
+                // Reached only once the whole array has been read, so a key with a broken element
+                // is not taken for a product without combos.
+                productIds.add(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,9 +86,31 @@
     }
 
     /**
-     * Returns null for a key that was absent from "data" or whose array was empty.
+     * Returns null for a key that was absent from "data" or whose array was empty. Use
+     * {@link #hasNoCombos(String)} to tell the two apart.
      */
     public List<CharteredComboInfo> getComboInfos(String productId) {
         return comboInfos.get(productId);
     }
+
+    /**
+     * Returns the product ids that were answered, in the order they were read. Ids without any
+     * combos are included, ids whose entries could not be read are not. The set is empty when
+     * nothing was read, and the caller cannot modify it.
+     */
+    public Set<String> getProductIds() {
+        return Collections.unmodifiableSet(productIds);
+    }
+
+    /**
+     * Returns true only if the product was answered and has no combos. A product that has combos,
+     * that was never mentioned or whose entries could not be read gives false.
+     */
+    public boolean hasNoCombos(String productId) {
+        if (!productIds.contains(productId)) {
+            return false;
+        }
+        List<CharteredComboInfo> comboInfoList = comboInfos.get(productId);
+        return comboInfoList == null || comboInfoList.isEmpty();
+    }
 }
